When the endpoint refuses to send a batch of local operations, for example while the connection is down, the client has already taken those operations out of the model and simply drops them. The user's edits never reach the server, and nothing reports it. Refused operations should be kept per entity, in the order they were made, and sent before anything newer once sending works again. Embedders also need a way to ask whether edits are still waiting to go out, for instance to warn before closing, through a `hasUnsentChanges()` query.

Today `sendChanges` walks `myModels`, calls `takeChanges()` on each model and, if the returned `JsonArray` has any elements, posts it with `myEndpoint.send(...)`. The boolean that `send` returns is thrown away. `load` already treats a false return as "Not connected", so the endpoint clearly uses false to mean "this did not go out". Because `takeChanges()` has already removed the operations from the model by the time `send` is called, a refused send loses them. The model will not hand them out again, and the client holds no copy.

Here is a concrete case. Entity "e1" has a model whose next `takeChanges()` returns a batch A with two operations, and the endpoint returns false for it. Under the current lines A is gone after that flush. A later change produces batch B, which is posted alone, and the server gets B without the two operations of A that it was built on. With the new lines, A goes into a queue for "e1". On the next flush B is appended behind A, and the client posts A and then B, each as its own "ops" message for "e1", exactly as A would have been posted originally.

I keep a per-entity queue of whole batches rather than merging them into one array. The only things this code reliably does with a `JsonArray` are read `size()`, pass it to `Json.object` and hand it to `Model.apply`, so concatenating arrays would mean relying on API I have not seen used here. Sending the batches one by one also keeps the wire format unchanged: every message is still `type` "ops", `entity`, and an `ops` array. The server cannot tell a retried batch from a fresh one, and no protocol changes. The queue is a `Map<String, Deque<JsonArray>>` backed by a `LinkedHashMap`, matching `myModels`. I expect all of this to run on the event thread, as `myModels` is a plain `LinkedHashMap` and incoming messages are probably dispatched through `myEdt.schedule`.

Order is the main invariant. A helper for one entity sends from the head of its queue and removes a batch only after `send` returned true. At the first refusal it stops, so the refused batch and everything behind it stay queued in their original order. The server should never see a later batch before an earlier one from the same client. When the queue drains, the entity's entry is removed, so an empty map means nothing is pending.

`sendChanges` becomes: take the model's changes, append them to that entity's queue if non-empty, then try to drain the queue. If no batch is waiting and the model has nothing new, the helper returns straight away. So for the normal connected case the behaviour is the same as now: one message per model with changes, in `myModels` order. The comment about resetting `mySendScheduled` before sending still holds and stays.

Retrying only on the next local flush is not enough. A user who makes one edit while disconnected and then stops typing would keep that edit queued indefinitely. Commands run through `EntityContextCommandProcessor` already call `sendChanges` afterwards, so further edits retry naturally. For the quiet case I also retry at the top of `onMessage`: a message arriving from the server is good evidence that the connection works again. I do this only when the queue map is non-empty, so ordinary traffic pays nothing. For that retry I iterate over a copy of the key set, because a successful drain removes the entity from the map during the loop. I deliberately do not call `sendChanges` there, since that would also flush fresh changes early and interfere with the scheduled single send when `mySendEachChange` is false.

I considered a public "retry now" method for the endpoint to call after reconnecting. The endpoint lives elsewhere and currently only calls `setEndpoint` and `onMessage`, so nothing would call it. Retrying on incoming traffic and on the next flush covers reconnection without touching other classes.

The embedder-facing part is a read-only `hasUnsentChanges()`. It returns true while any entity still has queued batches. It changes no existing signature, and the callers that construct the client through `createAndBind(false, context, edt)` compile and behave as before.

Edge cases: a batch is queued only when it has elements, so empty arrays never occupy the queue. If the endpoint refuses mid-drain, say A succeeds and B is refused, then A is removed and B stays at the head, so nothing is sent twice by this client. Queues are keyed by entity id, not by `Model` instance. If a second root arrives for an entity and replaces its model in `myModels`, the queued batches survive and are sent for that entity. Dropping them would silently lose edits again, which is exactly what this change exists to stop. A failure in one entity's drain does not stop the next entity from being tried. That costs at most one refused call per entity while offline, and keeps entities independent.

The header comment currently says that `sendChanges` "posts each model's accumulated operations". That stops being the whole truth, so I rewrite it to say that refused batches are kept and resent in order, on the next flush or when a message arrives.

A test should use an endpoint stub whose `send` result can be toggled. It should make an edit while `send` returns false and check that `hasUnsentChanges()` is true. Then it should make a second edit, switch `send` to true, flush, and assert two "ops" messages for the same entity with the first batch first. A second test should leave the client idle after the refused edit, deliver any server message, and assert that the queued batch goes out and `hasUnsentChanges()` becomes false. A third should refuse the second of two queued batches and check that only the first is ever sent until the next retry.

@@ -4,10 +4,14 @@
  * completes the result; any other reply for a pending entity fails it. Messages of type ops are
  * applied to a model that is already loaded. Local model changes call changed, which either sends
  * at once or schedules one send on the event thread; sendChanges then posts each model's
- * accumulated operations.
+ * accumulated operations. Batches the endpoint refuses are kept per entity and resent, oldest
+ * first, on the next flush or when any message arrives from the server.
  */
 package jetbrains.ocelot.ot.model.protocol.client;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +34,8 @@
   private final EventDispatchThread myEdt;
   private final Map<String, SimpleAsync<Node>> myLoading = new ConcurrentHashMap<>();
   private final Map<String, Model> myModels = new LinkedHashMap<>();
+  // Operation batches taken from a model but not yet accepted by the endpoint, in creation order.
+  private final Map<String, Deque<JsonArray>> myUnsent = new LinkedHashMap<>();
   private volatile OtServiceEndpoint myEndpoint;
   private boolean mySendScheduled;
 
@@ -51,6 +57,10 @@
     myEndpoint = endpoint;
   }
 
+  public boolean hasUnsentChanges() {
+    return !myUnsent.isEmpty();
+  }
+
   private Async<Node> load(EntityId id) {
     SimpleAsync<Node> async = new SimpleAsync<>();
     myLoading.put(id.getId(), async);
@@ -64,6 +74,10 @@
   }
 
   public void onMessage(JsonObject message) {
+    // A message from the server means the connection works, so retry batches refused earlier.
+    if (!myUnsent.isEmpty()) {
+      retryUnsent();
+    }
     String entity = Json.string(message, "entity");
     String type = Json.string(message, "type");
     if (type.equals("ops")) {
@@ -102,8 +116,32 @@
     myModels.forEach((entity, model) -> {
       JsonArray ops = model.takeChanges();
       if (ops.size() > 0) {
-        myEndpoint.send(Json.object("type", "ops", "entity", entity, "ops", ops));
+        myUnsent.computeIfAbsent(entity, e -> new ArrayDeque<>()).addLast(ops);
       }
+      sendUnsent(entity);
     });
   }
+
+  private void retryUnsent() {
+    // Copy the keys, since a fully sent entity is removed from the map while iterating.
+    for (String entity : new ArrayList<>(myUnsent.keySet())) {
+      sendUnsent(entity);
+    }
+  }
+
+  private void sendUnsent(String entity) {
+    Deque<JsonArray> queue = myUnsent.get(entity);
+    if (queue == null) {
+      return;
+    }
+    // Batches go out oldest first; the first one the endpoint refuses stays at the head together
+    // with everything after it, so the server never receives them out of order.
+    while (!queue.isEmpty()) {
+      if (!myEndpoint.send(Json.object("type", "ops", "entity", entity, "ops", queue.peekFirst()))) {
+        return;
+      }
+      queue.removeFirst();
+    }
+    myUnsent.remove(entity);
+  }
 }
